Entering a currency amount that is too large, or pasting text such as "12.5" into a currency field, silently replaces the whole amount with "0". One extra digit can therefore wipe what the user typed, and the form may then be submitted with a zero. Input that cannot be stored should leave the last valid amount in place. Clearing the field should still give "0".

The currency branch of onValueChange runs the raw text through toIntOrNull and reports value?.toString() ?: "0". That fallback treats two different situations as one. An empty field really does mean zero, but a number above Int.MAX_VALUE or text with a decimal point only means that this particular input cannot be stored. In the second case the branch still calls onUpdated, so the caller receives a model whose value is "0" and the earlier amount is lost.

Take a field that holds "2147483647", which is exactly Int.MAX_VALUE. Adding a digit gives "21474836470", toIntOrNull returns null, and today the caller is told "0". With the new rule nothing is reported, so the caller still has "2147483647". Pasting "12.5" over "1234" also reports "0" today, and afterwards it leaves "1234" alone. An empty string reports "0" both before and after, and "1234" reports "1234" both before and after.

I want the distinction stated in one small function, parseCurrencyInput, which returns the string to store, or null when the text has to be refused. The handler then calls onUpdated only for a non-null result. Switching to toLongOrNull would only move the point at which the amount collapses, and it would let strings beyond the Int range into the model, which code that later reads the value probably does not expect. Capping at Int.MAX_VALUE would swap one amount the user never entered for another. Stripping non-digits would turn "12.5" into "125", which is worse than refusing it.

Refusing input by staying silent fits how this form works, because edits are not stored here and a change appears only once the caller passes it back in. It does rely on TextFormInput drawing the value it is given instead of keeping its own text, which is probably so but should be checked. There is one trade-off. If a model arrives with a value that is already unparseable, such as "12.50", backspacing to "12.5" is refused, whereas today it turns into "0". The user can still clear the field or delete the decimal point, and since the field stores whole-number strings, I accept that. The overview comment says that each input reports its new value, so it needs to mention this exception.

A test should render a currency TextFieldModel and record the calls to onUpdated. It should pin down that "2147483647" is reported unchanged, that "2147483648" and "12.5" cause no call at all, and that clearing the field reports "0". A leading zero is worth including too: "007" is still reported as "7", because the parsed number is what gets turned back into text. Types other than Currency take the else branch, which keeps passing the text through as it is.

@@ -5,7 +5,8 @@
  * field the shown value comes from dirtyFields under the same key when that value has the expected
  * type, otherwise from the model itself. Edits are not stored here: each input reports a copy of
  * its model with the new value through onUpdated, and the change appears only once the caller
- * passes it back in through fields or dirtyFields.
+ * passes it back in through fields or dirtyFields. The exception is currency text that cannot be
+ * stored as a whole number: it is not reported, so the last amount stays.
  */
 package com.norletix.go_app.views.compose.form
 
@@ -59,6 +60,16 @@
 import com.norletix.go_app.views.compose.transformations.SuffixVisualTransformation
 
 /**
+ * Converts the text of a currency input to the whole-number string kept in the model. An empty
+ * field counts as zero. Returns null when the text is not a whole number or does not fit in an Int,
+ * in which case the caller should keep the amount it already has.
+ */
+private fun parseCurrencyInput(input: String): String? {
+    if (input.isEmpty()) return "0"
+    return input.toIntOrNull()?.toString()
+}
+
+/**
  * Draws one form entry, choosing the input by the runtime subtype of entry.value. entry.key is the
  * lookup key into dirtyFields, so a pending edit stored under a different key is not seen. When
  * isGrouped is true the caller has already drawn the section title, so section headers render
@@ -203,10 +214,12 @@
                 onValueChange = {
                     if (data.type is TextFieldTypes.Currency) {
                         // Currency text is stored as a whole-number string. "1234" stays "1234",
-                        // while an empty field, a decimal such as "12.5", any non-digit text, or a
-                        // number above Int.MAX_VALUE all become "0".
-                        val value = it.toIntOrNull()
-                        onUpdated(data.copy(value = (value?.toString() ?: "0")))
+                        // and an empty field becomes "0". A decimal such as "12.5", any other text
+                        // that does not parse, or a number above Int.MAX_VALUE is not reported, so
+                        // a slip while typing does not wipe the amount.
+                        parseCurrencyInput(it)?.let { value ->
+                            onUpdated(data.copy(value = value))
+                        }
                     } else {
                         onUpdated(data.copy(value = it))
                     }
